When this composable is invoked with the wrong kinds of arguments, the failure is hard to diagnose. A composer that is not a ComposerImpl, or a changed-flags value that is not a number, surfaces as a bare ClassCastException or NullPointerException from deep inside invoke. The same happens when the remembered slot holds something other than the auto-close lambda. The failure should say which argument or slot was wrong and what was actually found, and for the slot it should name the composition group involved. Behaviour for correct inputs must not change.

Today `invoke` starts by casting `obj` straight to `ComposerImpl` and `obj2` straight to `Number`. A wrong composer type throws a ClassCastException that only names the two classes. A null composer passes the cast silently and fails later, as a NullPointerException on `D()` or `V(...)`. A null flags value fails with a NullPointerException on `intValue()`. None of these messages says that the second argument of this Function2 is meant to be the changed-flags word, so whoever reads the stack trace has to reconstruct the calling contract themselves.

The remembered slot has the same weakness. After `L()` and the optional `g0(...)`, the value is cast with `(Function0) remembered`. That slot should only ever hold the `AutoCloseAction` created under group `-1446805576`. If the slot table gets out of step, for example a different composable's value sitting where this one expects its lambda, the result is a ClassCastException. It does not mention the group key or that a slot mismatch is the likely cause.

I want each of these three points to fail with a message written for this composable. For the arguments, the right exception is IllegalArgumentException: the caller handed `invoke` something outside its contract. For the slot, it is IllegalStateException: the arguments were fine, but the composer's stored state does not match what this code put there. Each message should state what was expected and name the runtime type actually found, or "null".

I considered two alternatives and rejected both. Catching ClassCastException around the whole body would also swallow casts inside `IptvContent`, so it could blame the wrong thing. Using `Objects.requireNonNull` would only cover nulls and say nothing about wrong types. Explicit `instanceof` checks before each cast cover null and wrong types in one test, since `instanceof` is false for null, and they leave the successful path doing exactly the casts it does now.

The type description is needed in three messages, so it goes into a small private static helper, `describe`. It returns "null" or the class's full name.

The group key appears in two places: the `V(...)` call and the new slot message. I am lifting it into a private constant, `AUTO_CLOSE_GROUP_KEY`, with the same value `-1446805576`. That way the message cannot drift from the key actually used. The call still passes the same integer, so the slot layout the composer relies on is unchanged. The constant is private, and no public field or constructor parameter changes, so the construction site in ClickLambda that builds this object compiles and behaves as before.

The flags value moves into a local `flags` before the `if`, because the cast now happens after its check rather than inline in the condition. The condition `(flags & 0xb) == 2 && composerImpl.D()` reads the same bits in the same order. Order of evaluation matters a little here: the composer check runs first, then the flags check, and only then can `D()` be called, so a bad composer is reported before anything touches it.

Some examples. With `obj` a ComposerImpl and `obj2` the Integer 3, the masked value is 3, so the body runs. `V(-1446805576)` is called, the remembered lambda is fetched or built, and `IptvContent` receives it with a null modifier and two zeros, exactly as today. With `obj2` the Integer 2 and `D()` true, only `Q()` runs, as today. With `obj2` equal to the String "3", the present lines throw ClassCastException from the `Number` cast. The new lines throw IllegalArgumentException ending in "got java.lang.String". With both arguments null, the present lines throw a NullPointerException from unboxing. The new lines throw IllegalArgumentException about the composer argument, ending in "got null".

For the slot, a freshly built `AutoCloseAction` passes the new check, since the existing cast already treats it as a Function0. The check can only trip when `L()` hands back a non-empty value of another type and `f(autoCloseState)` reports no change. That case used to be a ClassCastException and now names the group and the type found. I also extend the class header comment so it no longer describes only the happy path.

A test should pin down several things. The two argument failures should give IllegalArgumentException with the type name or "null" in the message, and the composer check should win when both arguments are bad. A well-typed call with flags 2 and a skipping composer should still call only `Q()`. A well-typed call that runs the body should still pass a Function0 built from the captured state. The slot mismatch is probably easiest to provoke with a composer whose `L()` returns an arbitrary object and whose `f(...)` returns false.

@@ -2,7 +2,9 @@
  * Composable content that forwards thirteen captured callbacks and a Function3 content lambda to
  * ClickLambda.IptvContent, plus one Function0 built from a captured AutoCloseState. Unless the
  * flag test skips the body, it remembers an AutoCloseAction with variant 3 over that state and
- * passes it as IptvContent's last lambda.
+ * passes it as IptvContent's last lambda. A composer argument that is not a ComposerImpl, a flags
+ * argument that is not a Number, or a remembered slot that does not hold a Function0 fails with a
+ * message naming what was found instead.
  */
 package iptv.ui;
 
@@ -38,6 +40,11 @@
      */
     public final AutoCloseState autoCloseState;
 
+    /**
+     * Group key of the remembered AutoCloseAction; also quoted in slot-mismatch errors.
+     */
+    private static final int AUTO_CLOSE_GROUP_KEY = -1446805576;
+
     public ScreenComposable(Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, Function0 fifthAction, Function2 twoArgCallback, Function0 sixthAction,
             Function0 seventhAction, Function0 eighthAction, Function1 firstListener, Function1 secondListener,
@@ -61,13 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ScreenComposable expects a ComposerImpl as its composer argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScreenComposable expects a Number as its changed-flags argument, got " + describe(obj2));
+        }
         ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
         // With the masked flags equal to 2 and D() true, Q() is the only call; no lambda is
         // remembered or passed on.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composerImpl.D()) {
+        if ((flags & 0xb) == 2 && composerImpl.D()) {
             composerImpl.Q();
         } else {
-            composerImpl.V(-1446805576);
+            composerImpl.V(AUTO_CLOSE_GROUP_KEY);
             AutoCloseState autoCloseState = this.autoCloseState;
             boolean changed = composerImpl.f(autoCloseState);
             Object remembered = composerImpl.L();
@@ -76,6 +92,11 @@
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new AutoCloseAction(autoCloseState, 3);
                 composerImpl.g0(remembered);
+            }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("ScreenComposable expected a remembered Function0 in group "
+                        + AUTO_CLOSE_GROUP_KEY + ", found " + describe(remembered)
+                        + "; the slot table is out of step with this composable");
             }
             Function0 autoCloseAction = (Function0) remembered;
             composerImpl.r(false);
@@ -89,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument or slot value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
